Removing saved cars from the collection screen goes wrong when the user removes more than one entry quickly. The entry being removed is kept in shared activity state until the background save finishes. A second tap can overwrite it, so the wrong car gets saved, or a neighbouring row disappears from the list while still being saved in the data. Each removal should act only on the car that was tapped and take exactly that row off the screen, however many removals overlap. Entries the user did not touch must stay on screen.

Today the delete callback does three things before it starts the background save. It takes the tapped item with adapter.getItem(position) and sets its collection flag to 0. It then copies that item into the activity field carInfo and the index into the activity field position. Finally it starts a GetAddCollectionTask. The task reads carInfo in doInBackground, when it passes it to addCollection. It reads position in onPostExecute, when it calls adapter.removeItem(position) after a non-null Uri. The comments on those fields already admit that a second delete started before the first finishes overwrites them.

That admitted weakness is a real bug, not a theoretical one. The callback runs on the main thread and the task's background work runs later. Nothing stops a user in edit mode from tapping delete on two rows in quick succession. Both tasks then share one pair of fields. Whichever tap came last decides what every still-pending task saves and which index it removes.

Take a list [A, B, C] and tap delete on C, then on A, before the first save completes. C's flag is set to 0 on its object. But if the first task's doInBackground has not read carInfo yet, it reads A, so addCollection runs for A twice and C is never saved as removed. Both onPostExecute calls then remove index 0. A disappears, then B slides up to index 0 and disappears too. The screen shows only C, while the data still has B and C collected.

Double-tapping the same row shows the problem even without a race on carInfo. Tap delete twice on A in [A, B, C]. Both tasks hold position 0 and both saves succeed, since saving A twice is harmless. The first removal leaves [B, C], and the second removes index 0 again, so B vanishes from the list although nothing touched it.

The root cause is that the removal target lives in the activity instead of in the task, and that the task trusts a row index captured at tap time. The list can shift between the tap and the callback. Fixing only the first half, by giving each task its own carInfo, would stop the wrong car from being saved. The double-tap case shows that a stored index still removes the wrong row after an earlier removal at or above that index. So both halves need addressing.

I give GetAddCollectionTask its own final CarInfo, passed through its constructor. Its doInBackground saves that object, so every task saves exactly the car the user tapped. In onPostExecute the task no longer uses a stored index. It asks the activity for the row that currently holds that same object and removes that row. I add a small indexOfItem helper next to initData for this. It walks the adapter from 0 to getCount() and compares each getItem(i) with the target by reference.

Identity rather than equals is deliberate. I do not know how CarInfo defines equality, and two collected cars might compare equal on their fields. The object the user tapped is the exact instance in the adapter's list, because the callback takes it straight from adapter.getItem(position). Reference comparison therefore finds precisely that row and nothing else. getCount is available because the adapter is handed to listView.setAdapter, which means it is a list adapter.

When the helper finds nothing it returns -1, and the task skips the removal. That covers the duplicate-tap case: the second task for A saves again, harmlessly, and finds A already gone, so B stays. It also covers a reload. onResume starts GetCollectionTask on every return to the screen, and that task clears the adapter and adds fresh objects. A delete that finishes afterwards will not find its old instance, and it must not remove some unrelated row sitting at the old index.

One trade-off remains in that reload case. If the reload read the data before the save landed, the stale row for that car stays visible until the next resume. That is far better than deleting a row the user never touched, and the data itself is right either way.

I keep the success toast shown whenever the Uri is non-null, even if no row was removed. The save did succeed, and the row is either already gone or will be gone on the next reload, so "成功移除收藏" is still truthful. The failure branches stay as they are.

I do not restore the collection flag when a save fails. The object in the list keeps 0, exactly as today, and a later tap simply sets it to 0 again and retries. Restoring it would need me to know the flag's prior value and type, and it is not part of the overlap problem.

With the target carried per task, the carInfo and position fields and their comment have no reader left, so they go. The class header comment describes the removal hand-off through those fields and has to be rewritten to describe the new flow. The javadoc on GetAddCollectionTask has to say that it removes the row currently holding its target, not the row at a stored position. The comment in deleteOnclick stays mostly true; I add a note that the task keeps its own reference. The only constructor of GetAddCollectionTask is called from deleteOnclick, so changing its signature touches nothing elsewhere. Callers of the activity only start it by class through an Intent, and none of that changes.

Under the new lines, [A, B, C] with delete on C then A gives two tasks holding C and A respectively. Both objects are saved with collection 0. The first completion finds C at index 2 and removes it, and the second finds A at index 0 and removes it, leaving [B]. A double tap on A leaves [B, C].

A test should pin down three things. Two deletes started back to back each save their own car. Removing the same row twice leaves the neighbouring row on screen. A completion after the adapter was reloaded with new objects removes nothing. These can be driven through the adapter's delete callback with a stubbed addCollection that returns a Uri.

@@ -2,9 +2,9 @@
  * Shows the user's saved cars in a list, reloads them from the data layer on every resume through
  * a background task, and lets the user toggle an edit mode, remove an entry or open an entry's
  * detail screen. onCreate must bind the views before initData creates the adapter, and setListener
- * runs last because it registers a callback on that adapter. Removal hands its target through the
- * carInfo and position fields: the delete callback sets them and then starts GetAddCollectionTask,
- * which reads them back when it finishes.
+ * runs last because it registers a callback on that adapter. Each removal carries its own target:
+ * the delete callback hands the tapped CarInfo to a new GetAddCollectionTask, which looks the
+ * entry up again in the adapter when it finishes instead of trusting the row index from the tap.
  */
 package com.sina.vin.activity;
 
@@ -39,13 +39,6 @@
 	 */
 	private boolean isEdit;
 	private ListView listView;
-	/**
-	 * carInfo and position hold the entry being removed, from deleteOnclick until
-	 * GetAddCollectionTask's onPostExecute; a second delete started before the first finishes
-	 * overwrites them.
-	 */
-	private CarInfo carInfo;
-	private int position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +75,19 @@
 		title.setText(R.string.main_collection);
 		adapter = new CollectionAdapter(this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the current row of item in the adapter, compared by identity, or -1 when a reload
+	 * or an earlier removal has already taken it out.
+	 */
+	private int indexOfItem(CarInfo item){
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItem(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -148,11 +154,11 @@
 			@Override
 			public void deleteOnclick(int position) {
 				// Marks the entry as not collected and saves it back instead of deleting it; the
-				// row leaves the adapter only after the save returns a Uri.
-				carInfo = adapter.getItem(position);
-				carInfo.collection = 0;
-				TabCollectionActivity.this.position=position;
-				new GetAddCollectionTask(TabCollectionActivity.this).execute();
+				// row leaves the adapter only after the save returns a Uri. The task keeps its own
+				// reference, so overlapping deletes do not overwrite each other.
+				CarInfo target = adapter.getItem(position);
+				target.collection = 0;
+				new GetAddCollectionTask(TabCollectionActivity.this, target).execute();
 			}
 		});
 		
@@ -174,13 +180,15 @@
 	
 	
 	/**
-	 * Saves carInfo through addCollection. A non-null Uri counts as success and removes the row at
-	 * the stored position; null shows a failure toast instead.
+	 * Saves target through addCollection. A non-null Uri counts as success and removes the row
+	 * that currently holds target, if any is left; null shows a failure toast instead.
 	 */
 	private class GetAddCollectionTask extends SinaVinAsyncTask<String, String, Uri>{
 		private String exception;
-		public GetAddCollectionTask(Activity activity) {
+		private final CarInfo target;
+		public GetAddCollectionTask(Activity activity, CarInfo target) {
 			super(activity, null, true, true,true);
+			this.target = target;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -189,7 +197,7 @@
 		
 		@Override
 		protected Uri doInBackground(String... params) {
-			return SinaVinLib.getInstance(taskContext).addCollection(carInfo);
+			return SinaVinLib.getInstance(taskContext).addCollection(target);
 		}
 		
 		@Override
@@ -198,7 +206,10 @@
 			if(exception != null){
 				Toast.makeText(taskContext, "收藏失败", Toast.LENGTH_SHORT).show();
 			}else if(result != null){				
-				adapter.removeItem(position);
+				int index = indexOfItem(target);
+				if(index >= 0){
+					adapter.removeItem(index);
+				}
 				Toast.makeText(taskContext, "成功移除收藏", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(taskContext, "移除收藏失败", Toast.LENGTH_SHORT).show();
